The sort options sheet tells its host which option the user picked, but says nothing when the user backs out. The Cancel button closes the sheet silently, and so do the back gesture, a tap outside the sheet and a swipe down. A host that opened the sheet on behalf of something else cannot tell "still open" from "closed without a choice". Let a host optionally register to be told when the user closes the sheet without picking, whichever way they do it. Picking an option must not count as this, and hosts that register nothing must see no difference.

The sheet has one outgoing signal today, `onItemClickBottomSheetListener`, which takes a `SortOptionUiModel` and is set through `setOnClickCallback`. The Cancel button's click listener only calls `dismiss()`, and its comment says outright that the callback is not called. The other ways out, meaning back, a tap outside and a swipe down, have no handling in this class, because the dialog framework deals with them. So a host that registers a callback hears about picks and nothing else.

`GroceriesWebviewActivity` builds the sheet with a title and a list of options and configures it inside `apply`. The sort request there probably comes from the web page, in which case the page may be waiting for an answer that never arrives after a cancel. That part is an inference, but the gap in this class is real either way. A second setter in the same style fits that call site, since it can go in the same `apply` block, and existing code that never calls it keeps compiling.

I prefer a separate callback with no parameters to widening the existing one. Making the option nullable in `setOnClickCallback` would change the lambda type that callers already pass, and code that reads the option directly would stop compiling. A constructor parameter would also work, but the header comment describes a clear split: title and options come through the constructor, callbacks through setters. The new listener follows that split and defaults to an empty lambda, just as the click listener does.

The main decision is which framework hook to use. `onDismiss` looks attractive because it covers every way of closing, but it covers too much. It also runs after a pick, and `DialogFragment` can call it when the view is destroyed for a configuration change, so I would need extra state to tell those cases from a real cancel. `onCancel` is narrower: it runs when the user cancels the dialog through back, an outside touch or a swipe that hides the sheet. A plain `dismiss()` does not trigger it, so a pick that closes the sheet with `dismiss()` stays out of it without any flag.

The same property means the Cancel button needs its own call, because it closes through `dismiss()`. I could make the button cancel the dialog instead, so that everything goes through `onCancel`, but that would change how the button closes the sheet just to save one line. Invoking the listener and then calling `dismiss()` keeps the closing path as it is, and it matches the order the header gives for picks, where the option is reported before the sheet closes. Since `dismiss()` does not lead back into `onCancel`, one press gives one report.

Take a sheet titled "Sort by" with the options "Price" and "Name", whose host has set both callbacks. Under the present lines, pressing Cancel runs `dismiss()` and the host receives nothing; pressing back gives the same silence. With the change, pressing Cancel invokes `onCancelBottomSheetListener` once and then dismisses, while pressing back reaches the `onCancel` override and invokes the same listener once. Tapping "Price" still delivers that option to the click callback, and the cancel listener is not called.

Recreation is the edge case worth writing down. When the system destroys and rebuilds the fragment, for example on rotation, the user has not cancelled anything, so `onCancel` stays quiet. The rebuilt instance holds the default empty listener, so closing it reports nothing either, a limit the click callback already has because it too lives in a plain property. I state this in the comment on the new setter so that a host does not rely on a report after rotation. The header comment also has to mention both callbacks.

A test should pin down that the Cancel button and a cancelled dialog each invoke the cancel callback exactly once and never the click callback. It should also check that picking an option invokes only the click callback, and that a sheet without a cancel callback closes normally. Recreating the fragment while the sheet is open should produce no cancel report.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet that lists sort options under a title, marks the preselected one, and reports the
- * picked option before it closes. The title and options come from the constructor. The click
- * callback is set separately through setOnClickCallback. The adapter is rebuilt on every
- * onViewCreated from the constructor values.
+ * picked option before it closes, or reports that the user closed it without a pick. The title and
+ * options come from the constructor. The click and cancel callbacks are set separately through
+ * setOnClickCallback and setOnCancelCallback. The adapter is rebuilt on every onViewCreated from
+ * the constructor values.
  */
 package com.renretix.groceries_webview_common.view.customviews.sorting
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
      * after the view exists. The default does nothing.
      */
     private var onItemClickBottomSheetListener: (option: SortOptionUiModel) -> Unit = {}
+    /**
+     * Called when the user closes the sheet without picking an option. Like the click listener, it
+     * is read only at that moment, and the default does nothing.
+     */
+    private var onCancelBottomSheetListener: () -> Unit = {}
 
     override fun getTheme(): Int = R.style.GroceriesWebViewBottomSheetDialogTheme
 
@@ -48,7 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.btCancelBottomSheet.setOnClickListener {
-            // Cancel closes the sheet without calling the callback.
+            // Cancel closes the sheet without calling the click callback. dismiss() does not trigger
+            // onCancel, so the cancel is reported here.
+            onCancelBottomSheetListener.invoke()
             dismiss()
         }
         binding.listMenuOptions.layoutManager = LinearLayoutManager(context)
@@ -67,6 +76,25 @@
         binding.listMenuOptions.adapter = adapter
     }
 
+    /**
+     * Reached when the user leaves through back, a tap outside the sheet or a swipe down. It is not
+     * reached through dismiss(), nor when the system recreates the fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelBottomSheetListener.invoke()
+    }
+
+    /**
+     * Sets what to call when the user closes the sheet without picking an option, whether with the
+     * cancel button, back, a tap outside or a swipe down. It is not called after a pick.
+     *
+     * A fragment the system recreates has lost this callback, so closing that one reports nothing.
+     */
+    public fun setOnCancelCallback(onCancel: () -> Unit) {
+        this.onCancelBottomSheetListener = onCancel
+    }
+
     public fun setOnClickCallback(onClick: (item: SortOptionUiModel) -> Unit) {
         this.onItemClickBottomSheetListener = onClick
     }
